The drawables of this text view can only come from its four XML attributes. A view built in code, or one whose icons must change at runtime, has no matching way to set them by resource id that also loads vector drawables through AppCompat on older releases. Callers fall back to the plain text view methods, which may behave differently there. Please add a public way to set all four compound drawables from resource ids at their intrinsic size. It should load them the same way as the XML path and treat 0 or -1 as "no drawable" on that side.

Today the view does its drawable work in one place only. The two constructors that receive an AttributeSet call initAttrs. initAttrs reads four drawable attributes from the CustomTextView styleable and passes them to setCompoundDrawablesWithIntrinsicBounds in the order left, top, right, bottom. From Lollipop on it lets the TypedArray resolve the drawables. Before Lollipop it reads the resource ids with a default of -1 and loads each one through AppCompatResources.getDrawable, which can also inflate vector drawables on those releases. The context-only constructor skips all of this, and nothing after construction lets code set the drawables in the same way.

That is the gap. If a screen creates the view in code, or swaps an icon when some state changes, the only option left is the inherited id-based overload of setCompoundDrawablesWithIntrinsicBounds. Whether that path goes through AppCompatResources on older releases depends on the AppCompat version in use, so it probably does not match the loading rule this class sets up for XML. The sentinel is also different. The XML path uses -1 for "not set", while the inherited overload probably treats only 0 as empty and would try to resolve -1 as a real resource.

I want one public method, setCompoundDrawablesCompat, that takes four ids in the left, top, right, bottom order the platform uses. It loads each id and applies the results at intrinsic size. I give it a distinct name on purpose. Overriding the inherited int overload is another option, but AppCompatTextView may already override it in some versions, and quietly changing the behaviour of a platform method is a bigger step than offering a new one.

The loading rule should live in a single spot, so I also add a private static helper, loadDrawable. It returns null for 0 or -1 and otherwise calls AppCompatResources.getDrawable. The pre-Lollipop branch of initAttrs uses the same helper in place of its four inline conditionals, so the XML path and the code path can no longer drift apart. The new method uses AppCompatResources on every release rather than splitting on the SDK level. There is no TypedArray to resolve anything at runtime, and AppCompatResources works on all versions, so a version check would add nothing.

I checked that accepting 0 as "none" in the shared helper does not change initAttrs. getResourceId is called with -1 as the default, and a TypedArray does not hand back a resource id of 0 for an attribute; it falls back to the default instead. So the XML branch only ever passes -1 or a real id, exactly as before. The comment in that branch, which says -1 marks an unset attribute and yields a null drawable, stays true. The class header comment says a view built with the context-only constructor gets no drawables from this code. That stops being fully true, so I reword it to say such a view gets none unless they are set later through the new method.

Here are two examples. Say a caller has a view built with only a context and calls setCompoundDrawablesCompat(R.drawable.ic_arrow, 0, 0, -1). The left side gets the arrow loaded through AppCompatResources at its intrinsic bounds. Top, right and bottom are null, so those sides are empty. If the same caller used the inherited overload with those arguments, the -1 for the bottom would probably be looked up as a resource and fail. Second, an XML layout that sets only drawableTop on a pre-Lollipop device still reads ids of -1, -1, -1 and the top id. The helper maps the three -1 values to null and loads the top one, giving the same drawables as before.

For edge cases, the method replaces all four drawables on each call, like the platform setter, so passing 0 clears a side that had an icon. Relative start and end drawables are left alone because the XML attributes here are absolute as well. The method reads the view's own context with getContext, which is the context the view was inflated or built with and so resolves the same theme. No other members or names change, and the existing constructors keep their current signatures and behaviour.

A test should build the view with only a context and call the new method with one real id and three empty sentinels. It should check that getCompoundDrawables returns a drawable in the matching slot, with bounds equal to its intrinsic width and height, and null in the others. It should also pin down that -1 and 0 both give an empty side, and that a second call with all zeros clears every side.

@@ -1,7 +1,8 @@
 /*
  * A text view that reads four drawable attributes from its XML and sets them as compound drawables
  * at their intrinsic size. The two constructors that take attributes call initAttrs. The
- * context-only constructor does not, so a view built that way gets no drawables from this code.
+ * context-only constructor does not, so a view built that way gets no drawables from this code
+ * unless they are set later through setCompoundDrawablesCompat, which loads them by resource id.
  */
 package com.util;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Sets the compound drawables from resource ids, at their intrinsic size, in the order left,
+     * top, right, bottom. An id of 0 or -1 leaves that side empty. The drawables are loaded
+     * through AppCompatResources on every release, the same way the XML attributes are loaded
+     * before Lollipop, so vector drawables can be set from code as well.
+     */
+    public void setCompoundDrawablesCompat(int left, int top, int right, int bottom) {
+        Context context = getContext();
+        setCompoundDrawablesWithIntrinsicBounds(
+                loadDrawable(context, left),
+                loadDrawable(context, top),
+                loadDrawable(context, right),
+                loadDrawable(context, bottom));
+    }
+
+    /**
      * Does nothing when attrs is null. Otherwise it reads the CustomTextView styleable, whose
      * TypedArray must be recycled once the values have been read.
      */
@@ -56,10 +72,10 @@
                 final int drawableBottomId = a.getResourceId(R.styleable.CustomTextView_drawableBottom, -1);
                 final int drawableTopId = a.getResourceId(R.styleable.CustomTextView_drawableTop, -1);
 
-                drawableLeft = (drawableLeftId != -1 ? AppCompatResources.getDrawable(context, drawableLeftId) : null);
-                drawableRight = (drawableRightId != -1 ? AppCompatResources.getDrawable(context, drawableRightId) : null);
-                drawableBottom = (drawableBottomId != -1 ? AppCompatResources.getDrawable(context, drawableBottomId) : null);
-                drawableTop = (drawableTopId != -1 ? AppCompatResources.getDrawable(context, drawableTopId) : null);
+                drawableLeft = loadDrawable(context, drawableLeftId);
+                drawableRight = loadDrawable(context, drawableRightId);
+                drawableBottom = loadDrawable(context, drawableBottomId);
+                drawableTop = loadDrawable(context, drawableTopId);
             }
             // The argument order is left, top, right, bottom, which differs from the order in
             // which the attributes were read above.
@@ -70,4 +86,15 @@
         }
     }
 
+    /**
+     * Loads a drawable through AppCompatResources, or returns null for 0 or -1, which both mean
+     * that no drawable is wanted on that side.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (resId == 0 || resId == -1) {
+            return null;
+        }
+        return AppCompatResources.getDrawable(context, resId);
+    }
+
 }
